Every audio frame listener is handed the engine's own buffer with position and limit forced to the start and to the full capacity. A listener therefore gets stale bytes past the real end of the frame, and an empty buffer arrives as a full-size frame of old data. If one listener throws, the listeners after it miss the frame. Each listener should get exactly the frame's bytes, in the buffer's byte order, without affecting the engine's buffer or the other listeners. Every listener should still be called when one fails, and that failure should still reach the caller afterwards. Empty frames should not be delivered.

Today onData builds one VeLiveAudioFrame around the engine's ByteBuffer and passes that same object to every listener. Before each call it runs buffer.clear(). The comment says this undoes whatever the previous listener consumed. But clear() does more than rewind: it sets the position to zero and the limit to the capacity. Whatever bounds the engine put on the buffer are lost before even the first listener runs.

Take a 10 ms stereo 16-bit frame at 48 kHz. That is 1920 bytes, held in a buffer with capacity 4096, position 0 and limit 1920. Under the present lines every listener sees a frame of 4096 readable bytes. The last 2176 bytes are whatever an earlier, larger frame left behind. Now take a buffer that arrives with position and limit both 0. It is still delivered, and it still shows 4096 bytes of old data. I am assuming the engine marks the frame as the range between position and limit. That is probably right, since nothing else in onData says how long a frame is. Everything below rests on that assumption.

The second weakness is sharing. All listeners read through the same Buffer object, so one listener's reads move the position the next listener starts from. The clear() call hides that, but only by throwing away the real limit. After the loop the engine gets its buffer back with position 0 and limit at capacity, not as it handed it over. The engine probably does not read it again, but I would rather not change its state at all.

The third weakness is failure handling. Listeners run in a plain for loop with no protection. A RuntimeException from the first listener leaves onData at once, and every later listener misses that frame. One badly behaved consumer should not silence the others.

My plan is to give each listener its own frame built over its own view of the bytes. I create the view with slice(), not duplicate(). A duplicate shares the source's capacity, so a listener that calls clear() or rewind() on it could still reach bytes past the frame. A slice starts at 0, and its limit and capacity both equal the remaining byte count, so the frame's end is the hard end of the buffer. Both kinds of view share content with the source, so no samples are copied. Only a small view object and a VeLiveAudioFrame are allocated per listener per frame. The VeLiveAudioFrame constructor is the one already called here, with the same argument types.

There is a trap with slice(). A new ByteBuffer view is big-endian no matter what order the source uses. The engine's buffer may well be little-endian for PCM. If I handed out a bare slice, every 16-bit sample a listener reads through getShort() would come out byte-swapped. Under the present lines listeners read through the original buffer, so they get its order. The view must keep that behaviour, so the helper copies source.order() onto the slice explicitly.

The buffer must be sliced before anything resets its position, as the present code does. With views I never touch the engine's buffer, so its position and limit stay exactly as they arrived. In the 1920-byte example each listener now gets a buffer with position 0, limit 1920 and capacity 1920. One listener can drain its view completely and the next still starts at 0. If the engine hands over a buffer with position 256 and limit 2176, the view covers just those 1920 bytes and starts at index 0.

For an empty frame, where hasRemaining() is false, I return before copying the listener list. Calling listeners with a zero-length frame would only invite divide-by-zero or empty-loop mistakes in their code, and the present behaviour of showing stale capacity is plainly wrong. I also move the listener copy after all the cheap checks: sample rate and channel mapping, the instanceof test and the empty check. A frame that will be dropped then costs no list allocation. The copy itself, and its comment about running listeners outside the lock, stay as they are.

For failures, I catch RuntimeException around each listener call and keep going. Swallowing the exception would hide a broken listener from whatever thread runs the sink. So I keep the first failure and rethrow it after the loop. Later failures are attached with addSuppressed. There is one edge case: a listener that throws the same cached exception instance on two calls would make addSuppressed fail with "self-suppression not permitted". I skip suppression when the caught exception is the one already held. Checked exceptions cannot come out of onCaptureAudioFrame unless its interface declares them, which it probably does not. Errors are left to propagate immediately, as they do now.

I pull the branch on mAudioSinkType into a small deliver method so the try block stays readable. Its behaviour does not change: types 1 and 4 both call onCaptureAudioFrame, and any other type delivers nothing. The sink is only ever built with 1 and 4. I leave addListener and removeListener alone. Their else branch still covers every type other than 1, which is unchanged behaviour and not part of this task.

The timestamp conversion stays pts * 1000L. I now compute it once outside the loop, since every frame for a call shares it. The header comment at the top of the class says onData wraps the buffer in a frame that every listener receives. That is no longer true, so I rewrite it to describe per-listener views, exact bounds and failure isolation. The comment inside the loop about resetting position and limit goes, together with the clear() call it explained.

Other options were on the table. One is to keep a single frame and, instead of clear(), restore the saved position and limit before each listener. That fixes the bounds, but listeners would still share one mutable Buffer. A listener that keeps a reference and reads later would see the next listener's position changes. A read-only view would be safer still, but it makes array() throw, and the present code lets listeners use a heap buffer's backing array. So I stay with writable slices, which keep direct or heap-backed storage as the source has it.

A test should pin these cases down. A buffer with capacity 4096, position 0 and limit 1920 delivers frames whose buffers report remaining() of 1920. A first listener that reads everything does not change what the second listener sees. The source buffer's position and limit are unchanged after onData. A little-endian source gives a little-endian frame buffer. A buffer with nothing remaining reaches no listener. A throwing first listener still lets the second listener run, and onData then throws that same exception. If two listeners throw, the second exception appears among the first one's suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Audio sink that forwards frames to user listeners. Adding the first listener tells the capture
  * to turn on its captured-frame sink (type 1) or its processed-frame sink (any other type), and
- * removing the last listener turns it off again. onData copies the listener list under its lock,
- * maps the raw rate and channel codes to enum values, and wraps the buffer in a frame that every
- * listener receives.
+ * removing the last listener turns it off again. onData maps the raw rate and channel codes to
+ * enum values, copies the listener list under its lock, and hands every listener its own frame
+ * over a view of exactly the bytes between the buffer's position and limit. Listeners therefore
+ * neither see each other's reads nor bytes past the frame, and a listener that throws does not
+ * keep the frame from the listeners after it.
  */
 package com.ss.avframework.live.capture.audio;
 
@@ -60,12 +62,6 @@
         if (!wantFrame()) {
             return;
         }
-        ArrayList<VeLiveAudioFrameListener> listeners;
-        synchronized (mListeners) {
-            // Listeners are called on a copy, so they run outside the lock and the list may change
-            // meanwhile.
-            listeners = new ArrayList<>(mListeners);
-        }
         VeLiveAudioSampleRate sr = VeLiveAudioSampleRate.fromValue(sampleRate, null);
         VeLiveAudioChannel channels = VeLiveAudioChannel.fromValue(channel, null);
         // Rates or channel counts that have no enum value are dropped silently.
@@ -75,18 +71,59 @@
         if (!(buffer instanceof ByteBuffer)) {
             return;
         }
+        ByteBuffer source = (ByteBuffer) buffer;
+        // The frame is the bytes between position and limit as the engine hands them over; a
+        // buffer with nothing remaining carries no samples for a listener.
+        if (!source.hasRemaining()) {
+            return;
+        }
+        ArrayList<VeLiveAudioFrameListener> listeners;
+        synchronized (mListeners) {
+            // Listeners are called on a copy, so they run outside the lock and the list may change
+            // meanwhile.
+            listeners = new ArrayList<>(mListeners);
+        }
         // pts arrives in milliseconds, the frame expects microseconds
-        VeLiveAudioFrame audioFrame = new VeLiveAudioFrame(sr, channels, pts * 1000L, (ByteBuffer) buffer);
+        long ptsUs = pts * 1000L;
+        RuntimeException failure = null;
         for (VeLiveAudioFrameListener listener : listeners) {
-            // Every listener shares the same buffer, so position and limit are reset before each
-            // call to undo whatever the previous listener consumed.
-            buffer.clear();
-            // Only sink types 1 and 4 deliver frames, both through onCaptureAudioFrame.
-            if (mAudioSinkType == 1) {
-                listener.onCaptureAudioFrame(audioFrame);
-            } else if (mAudioSinkType == 4) {
-                listener.onCaptureAudioFrame(audioFrame);
+            // Each listener gets a frame over its own view, so whatever it reads, rewinds or clears
+            // leaves the engine's buffer and the other listeners' views untouched.
+            VeLiveAudioFrame audioFrame = new VeLiveAudioFrame(sr, channels, ptsUs, frameView(source));
+            try {
+                deliver(listener, audioFrame);
+            } catch (RuntimeException e) {
+                // The remaining listeners still get the frame; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a view that shares the frame's bytes with the source but starts at 0 and ends at the
+     * frame's end, so neither its limit nor its capacity reaches past the frame.
+     */
+    private static ByteBuffer frameView(ByteBuffer source) {
+        ByteBuffer view = source.slice();
+        // A slice starts out big-endian whatever the source uses, so the order is carried over
+        // explicitly to keep multi-byte samples readable.
+        view.order(source.order());
+        return view;
+    }
+
+    private void deliver(VeLiveAudioFrameListener listener, VeLiveAudioFrame audioFrame) {
+        // Only sink types 1 and 4 deliver frames, both through onCaptureAudioFrame.
+        if (mAudioSinkType == 1) {
+            listener.onCaptureAudioFrame(audioFrame);
+        } else if (mAudioSinkType == 4) {
+            listener.onCaptureAudioFrame(audioFrame);
         }
     }
 
